The three limit lookups in CarLimitDao do not agree on what they accept or return. The city-list lookup promises an empty list but can return null, because it hands back whatever the base query returns. The two single-row lookups, by city and by car number, send an empty or null key straight to the database. An empty key can match rows whose column is blank and hand one back as if it were a real limit. All three lookups should treat an empty key as "no match" without querying. The list lookup should never return null.

Today each of the three static lookups builds its own HashMap, puts one column name and one value into it, calls getInstance().queryByKeyFieldValues, and logs any SQLException. They then differ in small but important ways.

getLimtByCityAndQueryDate is the only one that checks the key with TextUtils.isEmpty. Its comment and its Javadoc promise an empty list when there are no records or when something fails. But it assigns the query result straight into records and returns it. If the base DAO returns null, the caller gets null despite the contract.

The other two methods show the author expects null from queryByKeyFieldValues. getLimtByCarNumber and getLimtByCity both test records != null before looking at the size. So null is a real possible result, and the list method is simply missing that guard.

getLimtByCarNumber and getLimtByCity have the opposite gap. They never check the key, so an empty string or null goes into the map under "car_number" or "limit_city". With an empty string, the query looks for rows whose column is empty. If the imported limit data contains a row with a blank city or a blank car number, getLimtByCity("") returns that row as though it were the limit for a city. The caller has no way to tell it apart from a genuine hit.

With null, the ORM most likely rejects the comparison and throws an SQLException. The method then logs an error for what is really just missing input and returns null. Either way, the single-row lookups behave differently from the list lookup for the same kind of input. The comment in getLimtByCity even admits this inconsistency.

I want one rule for all three: an empty or null key never reaches the database, and the list result is never null. The cleanest way to get there is to pull the shared query into one private helper, queryByColumn, that takes a column and a value. It returns an empty list when the value is empty. Otherwise it runs the query, logs any SQLException exactly as the methods do now, and turns a null result into an empty list. A second tiny helper, firstOrNull, gives the first element or null, which replaces the two copies of the size check.

I also name the two columns once as constants, COLUMN_LIMIT_CITY and COLUMN_CAR_NUMBER. The string "limit_city" is currently typed twice, and a typo in one place would silently break only one lookup.

I considered just adding an isEmpty check to each single-row method and a null check to the list method. That leaves three copies of the same map-and-try block, and the next lookup added would probably copy whichever variant happens to be nearest. Keeping the logic in one place is what makes the behaviour consistent rather than coincidentally aligned.

I keep the helpers private so the public surface stays exactly the same: same names, same parameter lists, same return types. The misspelled "Limt" names stay as they are because other code may call them. resetCarLimit stays as it is, including its direct use of the instance field, which the existing comment explains.

Some concrete cases. getLimtByCity("") today puts limit_city = "" into the query and may return the first blank-city row; afterwards it returns null without touching the database. getLimtByCarNumber(null) today probably raises and logs an SQLException and returns null; afterwards it returns null quietly. getLimtByCityAndQueryDate with a non-empty city, when the base query yields null, returns null today and an empty list afterwards. For a city that does have rows, all three methods return the same data as before, and the single-row methods still pick the first element.

The comments need updating. The class header should say that an empty or null key never reaches the database. The list method's Javadoc already describes the intended contract, so its inline comment only needs to note the null case. The comment in getLimtByCity about differing from the list method becomes false and has to go. The single-row methods get short Javadocs stating when they return null.

Whitespace-only keys are a deliberate non-goal. TextUtils.isEmpty treats " " as non-empty, and I keep that, since trimming would change which rows match for inputs that work today.

A test should pin down three things. First, empty and null keys return an empty list or null, and queryByKeyFieldValues is never called for them. Second, a null result from the base query becomes an empty list in getLimtByCityAndQueryDate. Third, a normal city or car number still returns the same first row as today.

@@ -2,7 +2,8 @@
  * Holds CarLimit rows and looks them up by the limit_city and car_number columns. The singleton is
  * built while the class initializes, which lets resetCarLimit use the field directly; the lookups
  * go through getInstance, log database errors and return an empty list or null instead of
- * throwing.
+ * throwing. An empty or null key never reaches the database: list lookups give an empty list and
+ * single-row lookups give null.
  */
 package com.talvalio.database.dao;
 
@@ -19,6 +20,8 @@
 public class CarLimitDao extends BaseDao<CarLimit> {
 
     private static final String TAG = "CarLimitDao";
+    private static final String COLUMN_LIMIT_CITY = "limit_city";
+    private static final String COLUMN_CAR_NUMBER = "car_number";
     /**
      * Calling getInstance here creates the DAO as soon as the class initializes, before any static
      * method runs.
@@ -47,68 +50,58 @@
     }
 
     /**
-     * 通过城市名查询限号记录
-     * @param cityName 城市名
-     * @return 限号记录，如果没有记录或者出错返回空列表
+     * Queries the rows whose column equals value. Never returns null: an empty or null value skips
+     * the query, and a query error or a null result from the base DAO both give an empty list.
      */
-    public static List<CarLimit> getLimtByCityAndQueryDate(String cityName){
-        List<CarLimit> records = new ArrayList<>();
+    private static List<CarLimit> queryByColumn(String column, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new ArrayList<>();
+        }
 
         HashMap<String, Object> fieldValues = new HashMap<>();
-        // An empty or null city name skips the query and returns an empty list; a query error also
-        // leaves the list empty.
-        if (!TextUtils.isEmpty(cityName)) {
-            fieldValues.put("limit_city", cityName);
-            try {
-                records = getInstance().queryByKeyFieldValues(fieldValues, CarLimit.class);
-            } catch (SQLException e) {
-                LogUtils.e(TAG, e);
-            }
-        }
-
-        return records;
-    }
-
-    public static CarLimit getLimtByCarNumber(String carNumber){
-
-        List<CarLimit> records = new ArrayList<>();
-
-        HashMap<String, Object> fieldValues = new HashMap<>();
-        // Returns the first row whose car_number matches, or null when nothing matches or the
-        // query fails.
-        fieldValues.put("car_number", carNumber);
+        fieldValues.put(column, value);
+        List<CarLimit> records = null;
         try {
             records = getInstance().queryByKeyFieldValues(fieldValues, CarLimit.class);
         } catch (SQLException e) {
             LogUtils.e(TAG, e);
         }
 
-
-        if (records != null && records.size() > 0){
-            return records.get(0);
-        } else {
-            return null;
-        }
+        return records != null ? records : new ArrayList<CarLimit>();
     }
 
+    private static CarLimit firstOrNull(List<CarLimit> records) {
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * 通过城市名查询限号记录
+     * @param cityName 城市名
+     * @return 限号记录，如果没有记录或者出错返回空列表
+     */
+    public static List<CarLimit> getLimtByCityAndQueryDate(String cityName){
+        // An empty or null city name skips the query and returns an empty list; a query error or a
+        // null result from the base DAO also gives an empty list, never null.
+        return queryByColumn(COLUMN_LIMIT_CITY, cityName);
+    }
+
+    /**
+     * Returns the first row whose car_number matches, or null when the car number is empty or
+     * null, nothing matches, or the query fails.
+     */
+    public static CarLimit getLimtByCarNumber(String carNumber){
+        // An empty or null car number is not queried, so it never matches rows whose car_number
+        // column is blank.
+        return firstOrNull(queryByColumn(COLUMN_CAR_NUMBER, carNumber));
+    }
+
+    /**
+     * Returns the first row whose limit_city matches, or null when the city name is empty or null,
+     * nothing matches, or the query fails.
+     */
     public static CarLimit getLimtByCity(String cityName){
-
-        List<CarLimit> records = new ArrayList<>();
-
-        HashMap<String, Object> fieldValues = new HashMap<>();
-        // Unlike getLimtByCityAndQueryDate, the city name is not checked for emptiness, and only
-        // the first matching row is returned.
-        fieldValues.put("limit_city", cityName);
-        try {
-            records = getInstance().queryByKeyFieldValues(fieldValues, CarLimit.class);
-        } catch (SQLException e) {
-            LogUtils.e(TAG, e);
-        }
-
-        if (records != null && records.size() > 0){
-            return records.get(0);
-        } else {
-            return null;
-        }
+        // Uses the same emptiness rule as getLimtByCityAndQueryDate, but returns only the first
+        // matching row.
+        return firstOrNull(queryByColumn(COLUMN_LIMIT_CITY, cityName));
     }
 }
